Sharing a picture to the WeChat timeline only ever needs a 150×150 thumbnail and a small on-screen preview. The image options never say how large the picture should be decoded, so the size is left to the library's defaults. A large photo from the server or from local storage can then be decoded far bigger than anything the share screen uses, costing memory and time on every share before the request is sent. Sharing should decode the picture no larger than the preview needs and still send the same title, link and stretched thumbnail as today.

Both branches of onCreate build a DisplayImageOptions and hand the picture to ImageLoader. The remote branch enables memory and disc caching, and the local branch sets only the empty-uri placeholder. Neither sets a scale type. The decoded bitmap comes back in onLoadingComplete, which stretches it to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap, compresses it with Util.bmpToByteArray, sends the request and finishes. The decoded picture feeds only two things: the preview in mShareImage and a 150-pixel thumbnail. Any resolution beyond what the preview shows is decoded and then thrown away.

How large the decode comes out today depends on the library default. Depending on the version in use, that default may subsample only coarsely or not at all. For a typical camera photo of 2448 by 3264 at four bytes per pixel, a full-resolution decode needs about 32 MB, and createScaledBitmap then filters that whole bitmap down to 150 by 150. If the picture is decoded to the preview's size instead, say 480 by 640, it needs about 1.2 MB, and the thumbnail is scaled from that much smaller source. The thumbnail is still exactly 150 by 150 and stretched as before.

I want the options to ask for ImageScaleType.EXACTLY in both branches. The loader then decodes with a sample size and scales the result down to the target size of the image view, so the decode matches what the screen shows. I am not switching to a cheaper bitmap config such as RGB_565, even though it would halve the memory again. It would drop transparency and change the thumbnail bytes that reach WeChat, and the title, link and thumbnail should stay as they are. I am also not moving the thumbnail work off the main thread. Once the source is preview-sized, scaling and compressing a 150-pixel bitmap is small, and threading would complicate the finish() call that both callbacks make right after sendReq.

Decoding to the preview size opens an edge case that the current lines already mishandle. If the decoded bitmap happens to be exactly 150 by 150, createScaledBitmap may return the very same bitmap instead of a copy. The current call then passes true to bmpToByteArray, which recycles the bitmap the image view is displaying and, in the remote branch, the one the memory cache still holds. With smaller decodes that case becomes more likely. So the thumbnail step should recycle only when the scaled bitmap is a new object. I will put that logic in one private helper that both callbacks use. The remote and local listeners are duplicates, and the guard should not be written twice. Each listener keeps its own msg.title line, the webpage object, the transaction and the finish() call.

The remote branch keeps cacheInMemory and cacheOnDisc. The loader keys its memory cache by uri and target size, so a reduced decode is simply cached under its own size. The disc cache still holds the downloaded file, so nothing that saved data depends on changes. The comment on the local branch should say that local files are now also decoded down to the preview size. The THUMB_SIZE comment stays true, since the thumbnail is still stretched to 150 by 150 whatever the aspect ratio.

One thing still needs checking in the layout: mShareImage should be at least 150 pixels on each side on the smallest supported density. Otherwise the thumbnail would be scaled up from a smaller preview and look softer. If the view is wrap_content, the loader probably falls back to its configured maximum or the screen size, which is comfortably larger.

Callers are unaffected. The share dialog still starts the activity with the same intent extras, and the test still navigates to the activity by class. No extra is read differently, the toasts and the timeline scene are unchanged, and both failure paths still finish.

A test should check that a large local picture produces a thumbData array from a 150 by 150 bitmap. It should also check that a picture decoded at exactly 150 by 150 leaves the bitmap in the image view unrecycled after the request is sent, and that the webpage URL for an empty and a non-empty id is unchanged.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -75,6 +76,9 @@
 			.showImageForEmptyUri(R.drawable.general_loading)
 			.cacheInMemory()
 			.cacheOnDisc()
+			// Only a thumbnail and a small preview are needed, so the picture is decoded down to
+			// the size of the preview instead of at full resolution.
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 			ImageLoader.getInstance().displayImage(uri, mShareImage, options, new ImageLoadingListener() {
 				
@@ -96,8 +100,7 @@
 					// The shared title is the face text and the content text on separate lines.
 					msg.title = face + "\n" + content;
 					
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(mShareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					msg.thumbData = buildThumbData(mShareBitmap);
 					
 					WXWebpageObject webPageObj = new WXWebpageObject();
 					// An empty picture id links to the base page; otherwise the id is added as the
@@ -127,8 +130,10 @@
 		}else {
 			options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.general_loading)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
-			// Local files are shown without caching.
+			// Local files are shown without caching, decoded down to the preview size like remote
+			// pictures.
 			ImageLoader.getInstance().displayImage("file://" + uri, mShareImage, options, new ImageLoadingListener() {
 				
 				@Override
@@ -148,8 +153,7 @@
 					
 					msg.title = face + "\n" + content;
 					
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(mShareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					msg.thumbData = buildThumbData(mShareBitmap);
 					
 					WXWebpageObject webPageObj = new WXWebpageObject();
 					webPageObj.webpageUrl = "".equals(picId) ? "http://app.example":
@@ -173,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Stretches the loaded picture to the THUMB_SIZE square and compresses it for the message.
+	 * When the picture already has that size the same bitmap may come back, and the image view
+	 * and the memory cache still hold it, so it is only recycled when it is a new copy.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		return Util.bmpToByteArray(thumbBmp, thumbBmp != source);
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type gives just the millisecond timestamp; otherwise the type prefixes it.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
